When a catalogue achievement lacks its name or description in the selected language, the player sees a blank name or text even though the other language has it. An absent description is worse: it makes saving the whole catalogue fail. Show the other language's text when the selected one is missing or blank, and let the catalogue save regardless. Complete entries must look exactly as they do now.

Both read paths choose a text with a plain ternary on settings.isLanguage(): the English getter when it is true, the Russian one otherwise. Nothing looks at whether the chosen text has any content, so a translation that has not been written yet goes straight into setName or setMain. The saving side has a harsher form of the same gap. reWrite calls replace directly on getMain_eng() and getMain_rus(), so one null description throws a NullPointerException inside the loop, before super.saveAll is reached, and none of the entries are saved.

I want the choice of language to live in one helper that takes both texts. It prefers the one the flag asks for and uses the other only when the preferred one is null or blank and the other is not. I considered filling the gap in reWrite by copying one language over the other, but that would put Russian text in an English field and lose the fact that a translation is missing. It would also do nothing for a catalogue already on the device until it is saved again. Deciding at read time helps existing data at once and keeps the stored languages separate.

Take an entry with name_eng "" and name_rus "Стена" while isLanguage() is true. Today setName receives "" and the row has no title; with the helper it receives "Стена". If name_eng is "Wall", both versions give "Wall". For saving, a main_rus of null throws today, whereas it will be stored as an empty string, and a Russian reader will then get the English description. A main_eng of "a;b" still becomes two lines, a and b.

Blank has to mean more than empty. A description consisting only of ";" turns into a lone line break during reWrite, and a length check would accept that as real text, so I trim before testing. When both languages are blank, the helper returns the preferred value untouched, which is what the reader gets now. I store an absent description as empty text instead of null, because the present code never passes a null description on to saveAll and I would rather not depend on how the storage layer treats one. Names are not touched by reWrite, so a null name can probably reach the read methods, and the helper has to accept it.

The dialog rows used by the game and information presenters and the full list opened through DialogUtil all need the same rule, otherwise one achievement could have a title in one window and none in the other. Method signatures stay as they are, so those callers need no changes. Tests should pin down a blank name in each language with the flag both ways, a whitespace-only description, both texts blank, both texts present, and a reWrite over a list where one entry has a null description, checking that every entry is still saved.

@@ -37,11 +37,32 @@
         // lines.
         for (Achievement ach: items) {
             ach.setCount(0);
-            ach.setMain_eng(ach.getMain_eng().replace(";", "\n"));
-            ach.setMain_rus(ach.getMain_rus().replace(";", "\n"));
+            ach.setMain_eng(toLines(ach.getMain_eng()));
+            ach.setMain_rus(toLines(ach.getMain_rus()));
         }
         // The caller learns only of success; the saved list passed to the listener is ignored.
         super.saveAll(items, items1 -> onResponse.onSuccess());
+    }
+
+    // An absent description is stored as empty text, so one gap does not stop the whole save.
+    private String toLines(String main) {
+        return main == null ? "" : main.replace(";", "\n");
+    }
+
+    /**
+     * Picks the text for the selected language. The other language is used only when the selected
+     * one is blank and the other is not.
+     */
+    private String pickText(Settings settings, String eng, String rus) {
+        boolean isEng = settings.isLanguage();
+        String selected = isEng ? eng : rus;
+        String other = isEng ? rus : eng;
+        return isBlank(selected) && !isBlank(other) ? other : selected;
+    }
+
+    // Trimmed because a description of only ';' is stored as bare line breaks.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -57,7 +78,7 @@
             // outside 1 to 12 and for any flag or level of zero or below.
             for (Achievement a : achievements) {
                 AchDialogItem i = new AchDialogItem();
-                i.setName(settings.isLanguage() ? a.getName_eng() : a.getName_rus());
+                i.setName(pickText(settings, a.getName_eng(), a.getName_rus()));
                 i.setImage(a.getImage());
                 i.setCount(1);
                 i.setRang("");
@@ -98,8 +119,8 @@
             List<AchievementItem> items = new ArrayList<>();
             for (Achievement a : achievements) {
                 AchievementItem i = new AchievementItem();
-                i.setName(settings.isLanguage() ? a.getName_eng() : a.getName_rus());
-                i.setMain(settings.isLanguage() ? a.getMain_eng() : a.getMain_rus());
+                i.setName(pickText(settings, a.getName_eng(), a.getName_rus()));
+                i.setMain(pickText(settings, a.getMain_eng(), a.getMain_rus()));
                 i.setImage(a.getImage());
                 i.setRang(a.getRang() != 0);
                 switch (a.getServerId()) {
